Marking a target with the scythe makes it glow for good. The mark wears off after 240 ticks, but the outline stays until something else clears it, so the glow no longer shows which targets are marked. Using the scythe on a target that is still marked also refreshes the mark and spends the full cooldown for almost no gain. The glow should last exactly as long as the mark. A target that is already marked should be left alone, with the scythe still ready. The reach bonus is defined twice and should be defined once.

Today the server side of the entity interaction does three things when the scythe is not cooling down. It adds MARKEDFORDEATH for 240 ticks at amplifier 1, with the player as source. It calls `method_5834(true)` on the target. It starts a 400-tick cooldown. The first of these expires on its own. The second does not. `method_5834` sets the entity's own glowing flag, which is separate from any status effect, and nothing in this class ever sets it back to false. So the outline outlives the mark and gives a false signal: an entity that glows is not necessarily marked.

Take a zombie marked at tick 0. Under the present lines it carries MARKEDFORDEATH until tick 240 and still glows at tick 240, at tick 400 and long after. Under the new lines it gets the glowing status effect, `class_1294.field_5912`, for the same `MARK_DURATION`, so both the mark and the outline end at tick 240. I give the glow the same source argument as the mark, so it looks like it came from the same attack.

I use the vanilla glowing effect rather than clearing the flag later. Clearing it later would need a timer or a tick hook on the target, and this item has no such hook. The inventory tick runs only for the holder's inventory. The status effect system already counts down and removes effects, and that is exactly the lifetime I want.

Using an effect has a second advantage. If the target already has a longer glow, for example from a spectral arrow, adding a shorter instance should not cut it short. I expect vanilla to keep the longer duration when the same effect is applied again, so the scythe only extends the glow and never shortens it. Calling the flag setter, by contrast, would make any glow permanent no matter where it came from.

Entities that were marked before this change keep their flag. I leave that alone on purpose. Calling `method_5834(false)` on every marked target would also remove a glow that something else set on purpose, and this class cannot tell the two cases apart.

The second issue is the repeated mark. If the cooldown is ready, the present lines mark any target, even one that already has MARKEDFORDEATH. A single scythe cannot hit this case by itself, because its 400-tick cooldown is longer than the 240-tick mark. Another player's scythe can, and so can a second Scythe item. There are two registrations across the mod's item classes with different stats, and cooldowns are tracked per item. Example: player A marks a skeleton, and 100 ticks later player B uses a scythe on it. Today the mark goes back to 240 ticks and B's scythe is locked for 400 ticks. With the new gate, `method_6059(ModEffects2.MARKEDFORDEATH)` is true, so the call returns `field_5811`. The interaction falls through as it already does for the client and for a cooling-down scythe, and B keeps the scythe ready.

I put the check after the cooldown check. That way a cooling-down scythe behaves exactly as before, and the only new case is a ready scythe facing a marked target. It returns pass, not fail, because pass is what this method already uses for "nothing happened here".

The javadoc on the interaction currently says only an applied mark returns success, and that cooldown and client are the pass cases. I add the marked-target case to that list. The header comment at the top of the class also needs two fixes: it says the target is made to glow with no time limit, and it does not mention the new condition.

Now the reach side. The bonus is defined in two places. The main-hand attribute map builds two `class_1322` instances with `REACH_MODIFIER_ID`, the two names "Scythe interaction reach" and "Scythe attack range", 0.6 and `field_6328`. The inventory tick builds the same two instances again, inline, inside nested guards. The guard in the tick looks modifiers up by ID alone, so if the two definitions ever disagreed on the amount, whichever arrived first would win without any sign of it.

I move the 0.6 into a `REACH_BONUS` constant and the two names into `REACH_NAME` and `ATTACK_RANGE_NAME`. I add one `reachModifier(String)` factory that both paths call. The values stay exactly the same: same UUID, same names, same amount, same operation. Any entry already on a player, or any save data keyed on that UUID, sees nothing different.

The tick logic becomes `addReach` and `removeReach`, each taking the player and one attribute. `addReach` keeps the absent-ID check and calls the same `method_26835` the file uses today. `removeReach` keeps the present-ID check before `method_6200`. The surrounding null guard on both attributes stays at the top of `method_7888`, so the helpers can still call `method_5996(attribute)` without checking for null, just as the inline code does. I keep the `selected` branch and the main-hand `instanceof Scythe` guard on the removal branch as they are, along with their comments. The "unselected second scythe" reasoning still explains why removal is skipped when a scythe is held.

The mark parameters also become constants: `MARK_DURATION` is 240, `MARK_AMPLIFIER` is 1 and `MARK_COOLDOWN` is 400. The mark and the glow must share a duration, and one named value is the easiest way to keep them in step. I move the tick arithmetic comments next to the constants.

Things stay as they were elsewhere. The tooltip is untouched. The use action and the non-main-hand path of `method_7844` still return what they did. The callers that check `instanceof Scythe` for rendering and grip are not affected, and neither are the two constructor calls. The only new import is `class_1294`, the class that holds the vanilla effects.

A test should pin down four things. After marking a fresh target, it has both MARKEDFORDEATH and the glowing effect with 240 remaining ticks, and the glowing flag is not set. At tick 241, neither effect is present and the target is no longer glowing. A ready scythe used on a target that is already marked returns pass, adds no cooldown and leaves the remaining mark time unchanged. Holding the scythe in the main hand still gives exactly one 0.6 modifier per attribute under the fixed UUID, whichever path adds it first.

@@ -1,6 +1,7 @@
 /*
- * A sword with longer reach and a marking ability. Using it on an entity on the server gives the
- * target MARKEDFORDEATH for 240 ticks, makes it glow and starts a 400-tick cooldown. While it is
+ * A sword with longer reach and a marking ability. Using it on an entity on the server that is
+ * not already marked gives the target MARKEDFORDEATH and glowing, both for 240 ticks, and starts
+ * a 400-tick cooldown, so the outline ends together with the mark. While it is
  * in the main hand, reach and attack range each get 0.6 more under one fixed UUID. That happens
  * along two paths: the main-hand attribute map and a per-tick inventory check. The check looks
  * modifiers up by ID alone, so it leaves an entry from the attribute map as it is. The tooltip
@@ -19,6 +20,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -42,13 +44,28 @@
      */
     private static final UUID REACH_MODIFIER_ID = UUID.fromString("123e4567-e89b-12d3-a456-426614174060");
 
+    /** How much reach and attack range each grow while the scythe is held. */
+    private static final double REACH_BONUS = 0.6;
+    private static final String REACH_NAME = "Scythe interaction reach";
+    private static final String ATTACK_RANGE_NAME = "Scythe attack range";
+
+    /**
+     * The mark and the glow that shows it share one duration, so the outline ends when the mark
+     * does. 240 ticks is 12 seconds at 20 ticks per second.
+     */
+    private static final int MARK_DURATION = 240;
+    // Amplifier 1 is the effect's second level.
+    private static final int MARK_AMPLIFIER = 1;
+    // 400 ticks is 20 seconds at 20 ticks per second.
+    private static final int MARK_COOLDOWN = 400;
+
     public Scythe(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
 
     /**
-     * The client always passes, and on the server a cooling-down scythe passes too, so the
-     * interaction falls through; only an applied mark returns success.
+     * The client always passes, and on the server a cooling-down scythe or a target that is still
+     * marked passes too, so the interaction falls through; only an applied mark returns success.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
@@ -56,12 +73,17 @@
             if (player.method_7357().method_7904(this)) {
                 return class_1269.field_5811;
             }
-            // Amplifier 1 is the effect's second level.
-            target.method_37222(new class_1293(ModEffects2.MARKEDFORDEATH, 240, 1), player);
-            // Glowing outlines the target so it can be seen through blocks.
-            target.method_5834(true);
-            // 400 ticks is 20 seconds at 20 ticks per second.
-            player.method_7357().method_7906(this, 400);
+            // A target that is still marked is left alone, so the cooldown is not spent on a mark
+            // that would change nothing but its remaining time.
+            if (target.method_6059(ModEffects2.MARKEDFORDEATH)) {
+                return class_1269.field_5811;
+            }
+            target.method_37222(new class_1293(ModEffects2.MARKEDFORDEATH, MARK_DURATION, MARK_AMPLIFIER), player);
+            // Glowing outlines the target so it can be seen through blocks. It comes as an effect
+            // with the mark's duration instead of the entity's glowing flag, which would stay set
+            // after the mark wears off.
+            target.method_37222(new class_1293(class_1294.field_5912, MARK_DURATION, 0), player);
+            player.method_7357().method_7906(this, MARK_COOLDOWN);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -99,12 +121,37 @@
         if (slot != class_1304.field_6173) {
             return super.method_7844(slot);
         }
-        // A new map is built on each call: the parent's modifiers plus 0.6 added to both reach and
-        // attack range under REACH_MODIFIER_ID.
+        // A new map is built on each call: the parent's modifiers plus REACH_BONUS added to both
+        // reach and attack range under REACH_MODIFIER_ID.
         return ImmutableMultimap.<class_1320, class_1322>builder().putAll(super.method_7844(slot))
-                .put(ReachEntityAttributes.REACH, new class_1322(REACH_MODIFIER_ID, "Scythe interaction reach", 0.6, class_1322.class_1323.field_6328))
-                .put(ReachEntityAttributes.ATTACK_RANGE, new class_1322(REACH_MODIFIER_ID, "Scythe attack range", 0.6, class_1322.class_1323.field_6328))
+                .put(ReachEntityAttributes.REACH, reachModifier(REACH_NAME))
+                .put(ReachEntityAttributes.ATTACK_RANGE, reachModifier(ATTACK_RANGE_NAME))
                 .build();
+    }
+
+    /**
+     * The one definition of the bonus, shared by the attribute map and the inventory tick, so the
+     * ID-only guards never meet an entry with a different amount.
+     */
+    private static class_1322 reachModifier(String name) {
+        return new class_1322(REACH_MODIFIER_ID, name, REACH_BONUS, class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Adds the bonus to one attribute only when the ID is absent, so repeated ticks, or an entry
+     * already placed by the main-hand attribute map, still leave one modifier per attribute.
+     */
+    private static void addReach(class_1657 player, class_1320 attribute, String name) {
+        if (player.method_5996(attribute).method_6199(REACH_MODIFIER_ID) == null) {
+            player.method_5996(attribute).method_26835(reachModifier(name));
+        }
+    }
+
+    /** Removal runs only for an entry that is present. */
+    private static void removeReach(class_1657 player, class_1320 attribute) {
+        if (player.method_5996(attribute).method_6199(REACH_MODIFIER_ID) != null) {
+            player.method_5996(attribute).method_6200(REACH_MODIFIER_ID);
+        }
     }
 
     @Override
@@ -119,35 +166,15 @@
             // This runs for each Scythe stack in the inventory; selected holds only for the stack
             // in the held hotbar slot.
             if (selected) {
-                // It adds only when the ID is absent, so repeated ticks, or an entry already
-                // placed by the main-hand attribute map, still leave one modifier per attribute.
-                if (player.method_5996(ReachEntityAttributes.REACH).method_6199(REACH_MODIFIER_ID) == null) {
-                    player.method_5996(ReachEntityAttributes.REACH)
-                            .method_26835(new class_1322(
-                                    REACH_MODIFIER_ID,
-                                    "Scythe interaction reach",
-                                    0.6,
-                                    class_1322.class_1323.field_6328));
-                }
-
-                if (player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6199(REACH_MODIFIER_ID) == null) {
-                    player.method_5996(ReachEntityAttributes.ATTACK_RANGE)
-                            .method_26835(new class_1322(
-                                    REACH_MODIFIER_ID,
-                                    "Scythe attack range",
-                                    0.6,
-                                    class_1322.class_1323.field_6328));
-                }
+                // Adds only where the ID is absent, so an entry from the attribute map stays as it is.
+                addReach(player, ReachEntityAttributes.REACH, REACH_NAME);
+                addReach(player, ReachEntityAttributes.ATTACK_RANGE, ATTACK_RANGE_NAME);
             } else if (!(player.method_6047().method_7909() instanceof Scythe)) {
                 // Reached only when this stack is not selected and no Scythe is in the main hand;
                 // otherwise an unselected second scythe would strip the held one's reach on every
                 // tick. Removal runs only for entries that are present.
-                if (player.method_5996(ReachEntityAttributes.REACH).method_6199(REACH_MODIFIER_ID) != null) {
-                    player.method_5996(ReachEntityAttributes.REACH).method_6200(REACH_MODIFIER_ID);
-                }
-                if (player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6199(REACH_MODIFIER_ID) != null) {
-                    player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6200(REACH_MODIFIER_ID);
-                }
+                removeReach(player, ReachEntityAttributes.REACH);
+                removeReach(player, ReachEntityAttributes.ATTACK_RANGE);
             }
         }
     }
